The RTSP camera holds on to the first stream it opens for as long as the camera object lives. If the playback URL comes out differently later, for instance because PREFER_QUALITY_OVER_SPEED now selects channel 4, the picture still comes from the old stream. Make the camera follow its current playback URL, so that the next frame requested comes from the right stream, and close the superseded stream properly. While the URL is unchanged, the open stream must be left alone. Sound already playing from the old stream may need to be opened again after a switch.

The wrapped driver is built from whatever getRtspPlaybackUrl() returns at the moment the first address is found. After that the field is non-null, and its own comment says it is reused for every later frame. The URL goes into the CameraGenericUrlRtspTcp constructor and is stored nowhere else here, so there is nothing to compare against later. That is the cause: the choice of stream is made once, although the URL behind it depends on a setting and on the address.

The comment beside the construction says that PREFER_QUALITY_OVER_SPEED selects channel 4 through this URL. If that setting can change on a live camera object, which is probable but should be checked, the change has no effect on the picture today. The same holds if the parent refreshes its address or port for its own purposes: the URL would move on and the driver would not.

I want to remember the URL the current driver was built from and compare it with a fresh getRtspPlaybackUrl() whenever a frame is asked for. Watching the quality setting alone would be narrower and would duplicate knowledge of how the URL is composed. Comparing the finished string covers every ingredient at once. Replacing the driver after a run of empty frames is another option, but it would not help here, because the old stream may go on delivering perfectly good pictures from the wrong channel.

Take a first frame where the playback URL is some string A. Both now and afterwards, a driver for A is built and asked for the bitmap. Suppose the setting then changes and the URL becomes B, with channel 4 in it. Today the second frame still comes from the driver for A. With the new check, B differs from the remembered A, so a driver for B takes over and that same call asks it for the bitmap. If the second call yields A again, equals holds and the driver is untouched.

Two null cases need care. If _strIp has become null while a driver exists, a URL built from it would be meaningless, so I skip the comparison and keep the working driver, as happens today. If getRtspPlaybackUrl() itself returns null, I also keep what is there. On first creation I pass the URL through as before, without a new check, so that path behaves the same.

The order of the swap matters because sound may be requested on another thread. I put the new driver into the field first and only then call lostFocus, logout and discard on the old one. The field therefore never goes back to null, and a request for audio in between does not drop to the parent's audio. The new driver probably connects only when its first bitmap is requested, which happens after the old one is released, so a camera that allows few connections should cope; that is worth confirming.

An audio object handed out by the old driver is a real cost. It probably falls silent once that driver is discarded, and the user has to open the sound again. I accept this because a switch happens only on a changed URL, and keeping the old stream alive for its sound would mean two streams from one camera. It also has to be checked that getRtspPlaybackUrl() is cheap and stable for unchanged settings, since it now runs for every frame; a URL with a changing part would cause constant reopening.

A test should pin down that repeated frames with an equal URL keep the same driver instance, that a different URL yields a new instance and discards the old one once, and that a null address with a driver present changes nothing. The class comment and the field comment both promise that the driver is kept for good, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays Grandstream cameras over RTSP by wrapping a CameraGenericUrlRtspTcp driver built from the
  * playback URL. The wrapped driver is created on the first getBitmap call that finds an address
- * and is then kept. Focus loss, logout and discard go to it first and then to the parent. Audio
+ * and is then kept for as long as the playback URL stays the same. When the URL changes, a new
+ * driver replaces it. Focus loss, logout and discard go to it first and then to the parent. Audio
  * comes from the wrapped driver once it exists, and from the parent before that.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -16,9 +17,15 @@
 	public static final String CAMERA_GRANDSTREAM_IP_CAMERA_RTSP = "Grandstream IP Camera (RTSP)";
 	
 	/**
-	 * Stays null until getBitmap finds an address, and is then reused for every later frame.
+	 * Stays null until getBitmap finds an address. It is then reused for later frames, and is
+	 * replaced only when the playback URL differs from the one it was built from.
 	 */
 	CameraGenericUrlRtspTcp _videoDriver;
+	
+	/**
+	 * The playback URL that _videoDriver was built from.
+	 */
+	private String _strVideoUrl;
 	
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
 	{
@@ -49,6 +56,25 @@
 		super(prov, strUrlRoot, strUsername, strPassword);
 	}
 	
+	/**
+	 * Makes a driver for strUrl the current one and closes the driver it replaces, if any.
+	 */
+	private void switchVideoDriver(String strUrl)
+	{
+		CameraGenericUrlRtspTcp driverOld = _videoDriver;
+		
+		// The new driver is set first, so that createAudio never finds the field null again.
+		_videoDriver = new CameraGenericUrlRtspTcp(getProvider(), strUrl, getUsername(), getPassword());
+		_strVideoUrl = strUrl;
+		
+		if (driverOld != null)
+		{
+			driverOld.lostFocus();
+			driverOld.logout();
+			driverOld.discard();
+		}
+	}
+	
 //	return final image
 	@Override
 	public Bitmap getBitmap(int iMaxWidth, int iMaxHeight, boolean bForeground)
@@ -61,9 +87,15 @@
 			if (_strIp == null)
 				return null;
 			
+			// Uses the playback URL, so PREFER_QUALITY_OVER_SPEED selects channel 4 here too.
+			switchVideoDriver(getRtspPlaybackUrl());
+		}
+		else if (_strIp != null)
+		{
+			// Follow a changed setting or address. Without an address the current driver is kept.
 			String strUrl = getRtspPlaybackUrl();
-			// Uses the playback URL, so PREFER_QUALITY_OVER_SPEED selects channel 4 here too.
-			_videoDriver = new CameraGenericUrlRtspTcp(getProvider(), strUrl, getUsername(), getPassword());
+			if (strUrl != null && !strUrl.equals(_strVideoUrl))
+				switchVideoDriver(strUrl);
 		}
 		
 		if (_videoDriver != null)
